The to-perform list can get stuck on its first page. Once the player has scrolled to the end, any activity or task event that rebuilds the list, or a return to the screen that restarts loading, leaves the fragment believing there is nothing more to fetch. Later pages then never load. A loader that has already been replaced can also still change the paging state of the one that took its place.

After every reload from the first page, paging should work as on first display, and only the loader currently in use should influence it.

The paging of this list hangs on two booleans, loading and hasMoreResults. According to the header comment, the loader's start, stop and end-of-data signals set them, and a scroll listener reads them before asking for the next page. The comment on hasMoreResults says that onNoMoreResult clears it and onLoaderReset sets it back. The second half of that sentence is where the trouble starts, because it assumes that a reset callback comes with every fresh start.

It does not. When restartLoader replaces a loader that has already delivered data, the platform's loader manager abandons the old one, keeps it aside until the new one delivers, and then destroys it with its delivered mark cleared. In that sequence onLoaderReset is not called on the callbacks. The callback is meant for data going away with nothing to replace it, as when the manager itself is torn down. So a restart gives a new loader that starts over while hasMoreResults keeps whatever value the previous loader left.

There are four places that restart: two branches in genericActivityReceiver, one in taskChangeReceiver, and the else branch at the end of onViewCreated. All of them set loading to true and call restartLoader, and the three in the receivers also clear the adapter and invalidate the list views. None of them touches hasMoreResults.

Take a player who has scrolled to the end, so hasMoreResults is false and loading is false. A task event with a status arrives. Today the rows are cleared, loading becomes true, and the loader is restarted. When the first page is in, loading goes back to false, but hasMoreResults is still false, so the list is treated as complete with one page in it. With the new lines hasMoreResults is true before the restart, and the first page is followed by the others as the player scrolls.

The branch in onViewCreated has the same fault by a quieter route. A fragment instance whose view is destroyed and built again, as happens coming back from the back stack, keeps its fields. loaderInitialized is true, so the restart branch runs, and hasMoreResults can still be false from before. An instance recreated from saved state is spared only because the field starts out as true.

Resetting the flag alone would leave a second hole. onCreateLoader hands the fragment itself to every TasksToPerformLoader as its observer, so a loader that has been replaced goes on talking to the same object as its successor. Abandoning a loader does not stop work already running in the background, and the observer calls probably come from the loader's own fetch, outside the manager's control. The manager filters late results from a replaced loader, but it knows nothing of these calls.

Suppose the second page is being fetched when an activity event forces a reload. loading is true for the new first page. The old fetch then finishes and reports that it has stopped, and today loading becomes false while the new page is still outstanding, which opens the door to a forced extra load. If that old fetch was also the last page, it reports the end as well, and hasMoreResults is false again for a loader that has barely begun. The reset would have been undone a moment after it was made.

I therefore want each loader to have its own observer, and the fragment to remember which one is current. A small inner class, PagingObserver, implements LoadingObserver and forwards the three signals to the fragment only if it is the one held in pagingObserver. In the example above, the old fetch reports to an observer that is no longer current, so loading stays true and hasMoreResults stays true until the new loader says otherwise.

The fragment keeps implementing LoadingObserver, and its callbacks remain the place where the flags change. I could have moved the flags into the observer altogether, but that would leave the fragment's public callbacks with nothing to act on, and other code may rely on them. Comparing the loader inside the callbacks is not possible either, since the signals carry no argument that says who sent them.

For the restarts, one private method, restartPaging, sets the state and calls restartLoader. It first drops the current observer, then sets hasMoreResults and loading to true, then restarts. The order matters: were the old observer still current while the flags are being set, a late signal could slip in before onCreateLoader installs the new one. With the field at null, no observer matches in between. onCreateLoader is called synchronously from restartLoader, and it assigns the new observer before constructing the loader, so even a signal raised during construction would be accepted.

The receivers need more than that, since they also have to empty the adapter and refresh the list. reloadFromFirstPage does those two steps in the order they have now and then calls restartPaging. onViewCreated calls restartPaging directly, because the comment there already says the adapter is new and empty at that point, and I see no reason to invalidate a list that is still being set up. Having the reset in one method also means that a fifth restart cannot easily forget it.

I considered setting hasMoreResults to true at each of the four sites. It is the smallest fix for the first symptom, but it repeats the same omission-prone sequence and does nothing about late signals. Calling onLoaderReset by hand from the receivers is also tempting, yet it would mark loading as finished just before a restart and blur a callback that belongs to the platform.

One narrow gap remains. If a signal is raised on a worker thread, it can pass the check just before the main thread replaces the observer and write its flag just after. Closing that completely would need the flags to be posted to the main thread or locked, and they are plain fields today. The window shrinks from the whole duration of the old fetch to the moment between a comparison and an assignment, which I accept here.

Tests should fix the behaviour at both levels. One drives the list to its end, sends a task event with a status, and checks that the next page can still be requested after the first arrives; the same goes for an activity event about an unknown activity and for a view recreated on the same instance. Another keeps the observer of a replaced loader, calls its stop and end signals after the restart, and checks that neither flag moves, while the same signals from the current one still take effect.

@@ -1,7 +1,7 @@
 /*
  * Shows the player's to-perform activities in a paged ListView that is fed by a loader. The
- * fragment acts as the loader's LoadingObserver, and the loader's start, stop and end-of-data
- * signals set the loading and hasMoreResults flags. A scroll listener reads those flags to request
+ * fragment is a LoadingObserver, and the start, stop and end-of-data signals of its current loader
+ * set the loading and hasMoreResults flags. A scroll listener reads those flags to request
  * the next page. Two broadcast receivers react to activity and task events: they either patch one
  * visible row in place or clear the adapter and restart the loader. Receivers are built in
  * onCreate, registered in onViewCreated and unregistered in onDestroy, and the adapter built in
@@ -65,9 +65,16 @@
   private TaskToPerformAdapter adapter;
   private TasksToPerformLoader loader;
   /**
-   * Cleared by onNoMoreResult, which stops further paging. onLoaderReset sets it back.
+   * Cleared by onNoMoreResult, which stops further paging. restartPaging and onLoaderReset set it
+   * back. A restart needs its own reset, because the loader manager does not call onLoaderReset
+   * when one loader replaces another.
    */
   private boolean hasMoreResults = true;
+  /**
+   * Observer of the loader in use. Signals from any other observer come from a loader that has been
+   * replaced, and they are ignored. Null while a restart is being prepared.
+   */
+  private PagingObserver pagingObserver;
   private BroadcastReceiver genericActivityReceiver;
   private BroadcastReceiver taskChangeReceiver;
 
@@ -110,20 +117,12 @@
                   }
                 }
                 else {
-                  adapter.clearAllData();
-                  listView.invalidateViews();
-                  // loading is set before the restart so the scroll listener does not force an
-                  // extra load while the list is refetched.
-                  loading = true;
-                  getLoaderManager().restartLoader(loaderId, null, TasksToPerformFragment.this);
+                  reloadFromFirstPage();
                 }
               }
             }
             else {
-              adapter.clearAllData();
-              listView.invalidateViews();
-              loading = true;
-              getLoaderManager().restartLoader(loaderId, null, TasksToPerformFragment.this);
+              reloadFromFirstPage();
             }
           }
         }
@@ -138,10 +137,7 @@
             // Any task change that carries a status clears the rows and rebuilds the list from its
             // first page.
             if (event != null && event.getTaskStatus() != null) {
-              adapter.clearAllData();
-              listView.invalidateViews();
-              loading = true;
-              getLoaderManager().restartLoader(loaderId, null, TasksToPerformFragment.this);
+              reloadFromFirstPage();
             }
           }
         }
@@ -152,8 +148,10 @@
   @Override
   public Loader<List<ToPerformActivityModel>> onCreateLoader(int id, Bundle args) {
     // The loader pages through the activities for the current user's referential id. It reports
-    // back to this fragment through the LoadingObserver callbacks.
-    loader = new TasksToPerformLoader(getActivity(), getCurrentUser().getIdentity().getReferentialId(), this);
+    // back through an observer of its own, which reaches this fragment only while the loader is the
+    // current one. The observer is set first, so that no early signal of the loader is lost.
+    pagingObserver = new PagingObserver();
+    loader = new TasksToPerformLoader(getActivity(), getCurrentUser().getIdentity().getReferentialId(), pagingObserver);
     return loader;
   }
 
@@ -279,10 +277,63 @@
       loaderInitialized = true;
     }
     else {
-      loading = true;
-      getLoaderManager().restartLoader(loaderId, null, this);
-    }
-  }
-
+      restartPaging();
+    }
+  }
+
+  /**
+   * Drops the rows on display and fetches the list again from its first page.
+   */
+  private void reloadFromFirstPage() {
+    adapter.clearAllData();
+    listView.invalidateViews();
+    restartPaging();
+  }
+
+  /**
+   * Replaces the loader by a new one that starts at the first page, with the paging state as it is
+   * on first display.
+   */
+  private void restartPaging() {
+    // The previous loader may still be fetching. Its observer is dropped before the flags are set,
+    // so that a late signal cannot overwrite them.
+    pagingObserver = null;
+    hasMoreResults = true;
+    // loading is set before the restart so the scroll listener does not force an extra load while
+    // the list is refetched.
+    loading = true;
+    getLoaderManager().restartLoader(loaderId, null, this);
+  }
+
+  /**
+   * Passes the signals of one loader on to the fragment for as long as that loader is in use.
+   */
+  private class PagingObserver implements LoadingObserver {
+
+    @Override
+    public void onNoMoreResult() {
+      if (isCurrent()) {
+        TasksToPerformFragment.this.onNoMoreResult();
+      }
+    }
+
+    @Override
+    public void onStartLoading() {
+      if (isCurrent()) {
+        TasksToPerformFragment.this.onStartLoading();
+      }
+    }
+
+    @Override
+    public void onStopLoading() {
+      if (isCurrent()) {
+        TasksToPerformFragment.this.onStopLoading();
+      }
+    }
+
+    private boolean isCurrent() {
+      return pagingObserver == this;
+    }
+  }
 
 }
